In the category hiding screen, the only thing that tells a hidden category from a shown one is the small lock icon. The name and count look exactly the same in both states, so in a long list it is hard to see at a glance what is hidden. Make the name and count of a hidden category look visibly faded, but still readable, and return them to full strength when it is shown again. This must hold for live, movie and series entries, both when a row first appears and right after a click. The lock icon stays as it is.

A row has two text views, categoryName and channelCount, and a lockIcon. At present the hidden flag reaches only the last of these: each branch of bind sets the icon's visibility to 0 when getHidden() is true and to 8 when it is false, and the texts get their content but nothing that depends on the flag. Someone scanning the list has to look for a small icon on every row, while the largest part of the row, the name, says nothing about the state. That is the gap I want to close.

The same ternary stands six times, three in bind and three in updateHiddenIcon. Adding two opacity calls next to each copy would mean twelve more lines that have to agree, and the likely mistake is one type or one path falling out of step. So I put the look of a hidden row in one private method on the holder, showHiddenState, which takes the flag, and every branch passes its own getHidden() to it. The type checks stay where they are, because the getter is called on each of the three model types after a cast.

I fade the texts and not the whole row. Setting the opacity on binding.getRoot() would be a single call, but it would also fade the lock icon, which is the one sign that should stand out on a hidden row, and whatever the root draws to show focus. The list probably gets used with a remote control, given that the row's focus drives the selected state of the name, so weakening the focus look on just those rows would be a poor trade. Setting the opacity on categoryName and channelCount leaves the rest alone.

A different text colour is the other obvious way. It would need a colour that suits the theme, and if the layout gives the name a colour that varies with its selected state, a plain setTextColor would override that. Opacity works on top of whatever colour the view currently has, so the selected look keeps working and is merely fainter on a hidden row. I choose 0.5f for hidden and 1.0f for shown, as two named constants at the top of the adapter, so that the strength can be tuned in one place.

Recycling is the case that needs care. A holder that last showed a hidden category can be bound next to a visible one, and an opacity left at 0.5f would make that row look hidden with no lock on it. For this reason showHiddenState always writes a value in both directions and never only in the hidden case. An entry that is none of the three types already keeps the text and icon of the previous bind; it will keep the previous opacity too, so I say so in the comment on bind and do not change that behaviour here.

The click path matters as much as the first bind. After a click the adapter calls notifyItemChanged with payload 100, and that payload leads only to updateHiddenIcon, not to a full bind. If the fading lived in bind alone, a clicked row would gain its lock at once but keep full-strength text until it was bound again. Having updateHiddenIcon go through the same method means icon and text change together. I keep its name, since it is public and other code may call it, and widen its comment to cover the dimming.

Take a LiveChannelModel whose getHidden() is true. Under the present lines bind makes lockIcon visible and leaves both texts at whatever opacity they have, normally 1.0. Under the new lines the icon is visible in the same way and both texts are set to 0.5. If the user then clicks the row, the flag becomes false and updateHiddenIcon runs: today the icon goes to GONE and nothing else happens, while with the new lines the icon goes to GONE and the texts return to 1.0.

For a VodModel that is not hidden the outcome should look the same as now: the icon is GONE and the texts sit at 1.0. The one assumption there is that the row layout does not itself give these two views a lower opacity, because the explicit 1.0 would override it. That is unlikely, but it has to be checked in the layout before this goes in. In showHiddenState I also write View.VISIBLE and View.GONE in place of 0 and 8; the values are identical, and the comment that explained the numbers is no longer needed.

Callers have nothing to adapt. CategoryHiddenFragment builds one adapter each for live, movie and series entries from a list and a callback, and neither the constructor nor the callback is touched. All three lists gain the faded look together, which is what I want, since a mark that appeared in only one of them would be confusing.

A test should bind a hidden and a visible entry of each of the three types and check the icon's visibility together with the opacity of both texts. It should then bind a visible entry to a holder that has just shown a hidden one and expect 1.0, which pins the recycling case. Last, it should flip the flag on a model, call updateHiddenIcon for its position, and expect icon and texts to change together in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows category rows whose click flips the entry's hidden flag and shows or hides the lock icon
- * to match. bind fills the name, count and icon from whichever of three model types the entry is.
+ * Shows category rows whose click flips the entry's hidden flag. A hidden entry shows the lock icon
+ * and has its name and count dimmed. bind fills the name, count and hidden look from whichever of
+ * three model types the entry is.
  * The click listener toggles the flag on the model object itself, passes the entry to
  * onCategoryClick, then calls notifyItemChanged with payload 100. The payload overload of
  * onBindViewHolder catches that payload and calls only updateHiddenIcon, so text and listeners are
@@ -36,6 +37,17 @@
 public final class CategoryHiddenAdapter extends RecyclerView.Adapter<CategoryHiddenAdapter.CategoryViewHolder> {
 
     /**
+     * Opacity of the name and count of a hidden category: clearly fainter than the other rows, but
+     * still readable so that the category can be found and shown again.
+     */
+    private static final float HIDDEN_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the name and count of a category that is not hidden.
+     */
+    private static final float SHOWN_TEXT_ALPHA = 1.0f;
+
+    /**
      * Kept as passed, not copied; clicks change the hidden flags of the models inside it.
      */
     @NotNull
@@ -65,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position, @NotNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Payload 100 only refreshes the hidden icon
+            // Payload 100 only refreshes the lock icon and the text dimming
             if (Objects.equals(payloads.get(0), 100)) {
                 holder.updateHiddenIcon(position);
             }
@@ -109,28 +121,23 @@
         }
 
         /**
-         * Each branch sets the name, count and icon for its type; an entry of another type keeps
-         * the text and icon from the holder's previous bind. The focus and click listeners are
-         * replaced on every bind.
+         * Each branch sets the name, count and hidden look for its type; an entry of another type
+         * keeps the text, icon and dimming from the holder's previous bind. The focus and click
+         * listeners are replaced on every bind.
          */
         public final void bind(final int position, @NotNull BaseModel baseModel) {
             if (baseModel instanceof LiveChannelModel) {
                 this.binding.categoryName.setText(StringExtKt.uncategorizedIfNull(((LiveChannelModel) baseModel).getCategory_name()));
                 this.binding.channelCount.setText(String.valueOf(((LiveChannelModel) baseModel).getChannel_count_per_group()));
-                View imgHide = this.binding.lockIcon;
-                // 0 is View.VISIBLE and 8 is View.GONE: the lock icon is shown exactly when the
-                // category is hidden.
-                imgHide.setVisibility(((LiveChannelModel) baseModel).getHidden() ? 0 : 8);
+                showHiddenState(((LiveChannelModel) baseModel).getHidden());
             } else if (baseModel instanceof VodModel) {
                 this.binding.categoryName.setText(StringExtKt.uncategorizedIfNull(((VodModel) baseModel).getCategory_name()));
                 this.binding.channelCount.setText(String.valueOf(((VodModel) baseModel).getChannel_count_per_group()));
-                View imgHide2 = this.binding.lockIcon;
-                imgHide2.setVisibility(((VodModel) baseModel).getHidden() ? 0 : 8);
+                showHiddenState(((VodModel) baseModel).getHidden());
             } else if (baseModel instanceof SeriesModel) {
                 this.binding.categoryName.setText(StringExtKt.uncategorizedIfNull(((SeriesModel) baseModel).getCategory_name()));
                 this.binding.channelCount.setText(String.valueOf(((SeriesModel) baseModel).getChannel_count_per_group()));
-                View imgHide3 = this.binding.lockIcon;
-                imgHide3.setVisibility(((SeriesModel) baseModel).getHidden() ? 0 : 8);
+                showHiddenState(((SeriesModel) baseModel).getHidden());
             }
             // The name's selected state follows the row's focus.
             this.binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> this.binding.categoryName.setSelected(hasFocus));
@@ -140,7 +147,7 @@
             // entry looked up by current position; these are the same object unless the list
             // changed since the bind.
             view.setOnClickListener(clicked -> {
-                // Toggle the hidden flag, report the click and refresh only the icon
+                // Toggle the hidden flag, report the click and refresh only the hidden look
                 if (baseModel instanceof LiveChannelModel) {
                     ((LiveChannelModel) baseModel).setHidden(!((LiveChannelModel) baseModel).getHidden());
                 } else if (baseModel instanceof VodModel) {
@@ -158,20 +165,29 @@
 
         /**
          * Reads the entry by position at refresh time instead of using a captured model, so the
-         * icon reflects the flag as it is now.
+         * icon and the text dimming reflect the flag as it is now.
          */
         public final void updateHiddenIcon(int position) {
             BaseModel baseModel = CategoryHiddenAdapter.this.categories.get(position);
             if (baseModel instanceof LiveChannelModel) {
-                View imgHide = this.binding.lockIcon;
-                imgHide.setVisibility(((LiveChannelModel) baseModel).getHidden() ? 0 : 8);
+                showHiddenState(((LiveChannelModel) baseModel).getHidden());
             } else if (baseModel instanceof VodModel) {
-                View imgHide2 = this.binding.lockIcon;
-                imgHide2.setVisibility(((VodModel) baseModel).getHidden() ? 0 : 8);
+                showHiddenState(((VodModel) baseModel).getHidden());
             } else if (baseModel instanceof SeriesModel) {
-                View imgHide3 = this.binding.lockIcon;
-                imgHide3.setVisibility(((SeriesModel) baseModel).getHidden() ? 0 : 8);
+                showHiddenState(((SeriesModel) baseModel).getHidden());
             }
+        }
+
+        /**
+         * Shows the lock icon exactly when the category is hidden, and dims the name and count with
+         * it. Both states are written every time because a recycled holder still carries the look
+         * of its previous row. The root is not dimmed, so the icon keeps its full strength.
+         */
+        private void showHiddenState(boolean hidden) {
+            this.binding.lockIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
+            float textAlpha = hidden ? HIDDEN_TEXT_ALPHA : SHOWN_TEXT_ALPHA;
+            this.binding.categoryName.setAlpha(textAlpha);
+            this.binding.channelCount.setAlpha(textAlpha);
         }
     }
 }
